In the drawer's expandable list, every child row does the same thing when tapped: it opens the products screen, without saying which entry was picked. A row under one heading behaves exactly like a row under another. The screen that owns the drawer has no way to learn which group and child were chosen. It also cannot react differently, for example by filtering products or by closing the drawer first.

Callers should be able to hear about child taps, with the group title, child title and both positions. They should be able to handle a tap themselves or let today's behaviour happen. Code that sets no listener must keep working exactly as now.

Today the adapter binds child rows in getChildView and attaches a fresh View.OnClickListener on every bind. That listener calls FragmentFactory.replaceFragment("products", (FragmentActivity)context, null) and nothing else. The comment above it says so openly: the listener ignores the positions, so every child opens the same fragment. The class header repeats this, saying the products fragment is shown whichever child was tapped. The adapter does know which row was tapped at bind time. It has groupPosition and childPosition as parameters and has just resolved subitemTitle. That knowledge is simply thrown away before the click.

This is a real gap for a two-level drawer. The structure exists so the user can pick a subcategory under a heading. The owner of the drawer, probably the activity that builds the adapter, has no hook to get that choice. The only way to change what a tap does today is to edit the adapter itself. An adapter should not decide on its own what the whole screen navigates to.

One obvious fix is to push the chosen titles into the third argument of replaceFragment, which is null today. I don't want to do that. I don't know what that parameter expects beyond it accepting null. It is probably an arguments holder, but guessing its type and the keys the products fragment reads would tie this adapter to another class's internals. A second option is to drop the navigation entirely and require a listener. That would change behaviour for every current user of the three-argument constructor. Since I know of no callers that could be updated alongside, that is not acceptable.

So I am adding a small callback interface nested in the adapter, OnSubitemClickListener. It has a single method, onSubitemClick, which receives the group title, the child title, the group position and the child position. It returns a boolean. True means the listener handled the tap and the adapter does nothing more. False means the adapter falls back to exactly what it does today, opening the products fragment. The boolean lets a caller observe taps, for example to close the drawer or record the chosen category, and still keep the built-in navigation. It also lets the caller replace the navigation outright. Without the boolean, a caller who wants both would have to repeat the FragmentFactory call itself.

The listener is stored in a new private field. It can be supplied in two ways: through an overloaded four-argument constructor that delegates to the existing one, or through a setter, setOnSubitemClickListener, with a matching getter. The existing three-argument constructor is untouched, so any code constructing the adapter today compiles and behaves the same. The setter matters because the owner may create the adapter before it is ready to handle taps, or may want to swap handlers later.

Inside getChildView, the click body moves into a private method, handleSubitemClick, which the anonymous listener calls. For that, groupPosition and childPosition have to become final parameters so the anonymous class can capture them. Marking an overriding method's parameters final does not change its signature for callers. The group title is resolved once at bind time through getGroup, next to the existing getChild call, and both titles are captured. I am deliberately capturing titles at bind time rather than re-reading them at tap time. If the lists change between binding and tapping without the list being refreshed, the titles handed to the listener still match the text on the row the user actually touched.

The listener field itself, however, is read when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still takes effect on the next tap, with no need to rebind. handleSubitemClick copies the field into a local before testing it. That way the null check and the call use the same reference.

The fallback branch keeps the existing call unchanged, including the FragmentActivity cast. The comment warning that the context must be a FragmentActivity or the cast throws on tap moves along with that call. It is still true, but now only for taps that reach the fallback. A caller whose listener always returns true can pass any Context without tripping that cast. The comment above setOnClickListener currently says the listener ignores the positions. That becomes false, so it is rewritten to say the listener is replaced on every bind and carries the row as currently bound. The class header comment is rewritten the same way to describe the listener-first order.

Take an example with itemTitles of "Phones" and a map entry "Phones" mapping to "Android" and "Feature". Tap the second child. Today that yields replaceFragment("products", activity, null) and nothing else; a tap on the first child gives the identical call. Afterwards, with no listener set, the same single call happens. With a listener that returns true, onSubitemClick is called with "Phones", "Feature", 0 and 1, and no fragment is replaced. With a listener that returns false, the same call reaches the listener and then replaceFragment runs as before.

Edge cases are mostly inherited. A group title with no map entry still breaks getChildrenCount and getChild as the existing comment warns; I am not changing that lookup. A listener that throws propagates out of onClick as any click handler would. Null titles inside the child lists are passed through to the listener unchanged, as they are already passed to setText. Group rows are not affected; expanding and collapsing still belongs to the list view.

Nothing else has to move. isChildSelectable still returns true. The ids and hasStableIds stay as they are, and no new imports are needed because the interface lives inside the class and uses only String and int. Layout inflation and view recycling are unchanged. The listener is still reattached on every bind, so a recycled row never keeps the positions of its previous use.

A test should pin down three things with a fake listener and a small data set like the one above. First, with no listener, tapping a child leads to the products fragment as before. Second, a listener returning true receives the exact titles and positions of the bound row, and the fallback is not triggered. Third, a listener returning false still receives the call and the fallback still runs. It is also worth checking that a recycled child view, rebound to another position, reports the new position rather than the old one.

@@ -3,8 +3,10 @@
  * children come from the map entry keyed by that group's title. A position is turned into data by
  * first looking up the group title and then indexing the matching child list. Row views are
  * inflated from the drawer item and subitem layouts, and are reused when the list passes one back.
- * Tapping any child row replaces the screen with the products fragment through FragmentFactory,
- * whichever child was tapped.
+ * Tapping a child row first offers the tap to an optional OnSubitemClickListener, together with
+ * the group title, the child title and both positions. If no listener is set, or the listener
+ * reports that it did not handle the tap, the screen is replaced with the products fragment
+ * through FragmentFactory, whichever child was tapped.
  */
 package com.talrafen.estore.drawer;
 
@@ -24,9 +26,19 @@
 
 public class AccordionAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives taps on child rows. Return true when the tap has been handled; returning false
+     * lets the adapter fall back to opening the products fragment.
+     */
+    public interface OnSubitemClickListener {
+        boolean onSubitemClick(String itemTitle, String subitemTitle,
+                               int groupPosition, int childPosition);
+    }
+
     private Context context;
     private List<String> itemTitles;
     private Map<String, List<String>> subitemTitles;
+    private OnSubitemClickListener subitemClickListener;
 
     public AccordionAdapter(Context context,
                             List<String> itemTitles,
@@ -34,6 +46,22 @@
         this.context = context;
         this.itemTitles = itemTitles;
         this.subitemTitles = subitemTitles;
+    }
+
+    public AccordionAdapter(Context context,
+                            List<String> itemTitles,
+                            Map<String, List<String>> subitemTitles,
+                            OnSubitemClickListener subitemClickListener) {
+        this(context, itemTitles, subitemTitles);
+        this.subitemClickListener = subitemClickListener;
+    }
+
+    public void setOnSubitemClickListener(OnSubitemClickListener subitemClickListener) {
+        this.subitemClickListener = subitemClickListener;
+    }
+
+    public OnSubitemClickListener getOnSubitemClickListener() {
+        return subitemClickListener;
     }
 
     @Override
@@ -92,7 +120,8 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final String itemTitle = (String) getGroup(groupPosition);
         final String subitemTitle = (String) getChild(groupPosition,
                 childPosition);
         if (convertView == null) {
@@ -101,13 +130,11 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the view's earlier
-        // use. It ignores the positions, so every child opens the same fragment.
+        // use, so it always carries the titles and positions of the row as currently bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be a FragmentActivity, or the cast throws when the
-                // row is tapped.
-                FragmentFactory.replaceFragment("products", (FragmentActivity)context, null);
+                handleSubitemClick(itemTitle, subitemTitle, groupPosition, childPosition);
             }
         });
 
@@ -116,6 +143,20 @@
         return convertView;
     }
 
+    private void handleSubitemClick(String itemTitle, String subitemTitle,
+                                    int groupPosition, int childPosition) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        OnSubitemClickListener listener = subitemClickListener;
+        if (listener != null
+                && listener.onSubitemClick(itemTitle, subitemTitle, groupPosition, childPosition)) {
+            return;
+        }
+        // Without a listener, or when it declines the tap, every child opens the same fragment.
+        // The adapter's context must be a FragmentActivity, or the cast throws when the
+        // row is tapped.
+        FragmentFactory.replaceFragment("products", (FragmentActivity)context, null);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
